The text input renderer only converts posted text when a converter is attached to the component explicitly. A field bound to a non-String property, such as an Integer or a type the application registers a converter for by class, receives the raw String. Bad input like "abc" for a number is then not caught as a conversion error. Instead it fails later, if at all, while the model is updated. Fields without an explicit converter should be converted using the converter the application provides for the bound property's type. String-bound fields, unbound fields and explicit converters should behave exactly as today.

Today getConvertedValue only does real work when the component is an HtmlInputText with a converter from getConverter(). If that converter is null, the submitted value goes straight back, so the model receives whatever text the browser posted. The inline comment says so directly: without a converter the text is passed through as is, so the model receives a String. That is fine for a field bound to a String property. It is a gap for anything else, because the renderer never looks at what the binding actually expects.

The cause is that the only source of a converter is the component itself. JSF applications register converters by class: the standard number and boolean converters, plus any application converters declared for a class. The place they are meant to be found is the type of the component's "value" value expression. The renderer never asks for that type, so none of those registrations can take effect on this input unless the page author attaches a converter tag to every field.

Two examples show the difference. Take a field bound to an Integer property with "42" posted and no converter attached. Under the present lines getConvertedValue returns the String "42". Under the new lines it resolves the binding's type as Integer and asks context.getApplication().createConverter(Integer.class) for a converter. The standard integer converter then returns the Integer 42. Now post "abc" to the same field. Today the String "abc" is returned and the problem surfaces later, probably as an EL coercion failure during the model update rather than as a message on the field. With the change, the by-type converter throws a ConverterException from getConvertedValue. The caller, probably UIInput's validation step, is what turns that into a conversion message for this component.

I keep the explicit converter first. If getConverter() returns something, it is used exactly as before and no type lookup happens. The fallback only runs when that converter is null. After the fallback, a still-null converter leads to the same pass-through return as today. The existing check that only String submitted values reach getAsObject stays as it is, along with its comment. That comment still holds: non-String values, and components that are not an HtmlInputText, fall through unchanged.

I considered widening the instanceof check so any value holder gets the converter treatment. The file casts to HtmlInputText in both getConvertedValue and decode, and I do not want to assume anything about its type hierarchy beyond that. So the fallback lives inside the existing HtmlInputText branch. Components that are not HtmlInputText keep getting their submitted value back untouched.

Resolving the type needs some care. component.getValueExpression("value") returns null when the value is a literal or absent; in that case there is nothing to look up and the text passes through. When there is an expression, getType(context.getELContext()) can throw an ELException, for example a PropertyNotFoundException when the property does not resolve. That failure belongs to the model update, which will report it in its own way. So I catch ELException in the type lookup, treat the type as unknown, and pass the text through as today. getType may also return null, which gets the same treatment.

String and Object targets need no conversion. For those I skip the lookup entirely instead of relying on createConverter to return null. That makes the String-bound case unambiguous: "Paris" posted to a String property comes back as the same String "Paris". This holds whatever converters the application happens to register. Primitive targets such as int are passed to createConverter as they are, since the standard by-type registrations probably cover primitives as well as their wrappers. Empty input is left to the converter. The standard number converters probably return null for an empty string rather than throwing, which matches how an explicit converter on the field would already behave.

I split the work into three small private helpers so getConvertedValue stays readable. One resolves the value type. One decides whether a type needs conversion at all. One combines the two with the application's createConverter. The by-type converter is looked up on each call rather than stored on the component. Storing it would change the component's state and could save it into the view, and creating a converter per decode is cheap. The new code needs ELException and ValueExpression from javax.el, which the faces API already uses for value expressions, so those two imports come in. The file header comment describes conversion as happening only through the component's own converter, and the method's doc comment does not mention a converter at all. Both must now mention the by-type fallback.

decode and encodeEnd are untouched. decode still stores the raw posted text as the submitted value. Conversion stays where it was, in getConvertedValue. Rendering does not change at all. Values that already convert through an explicit converter produce the same result. The only visible difference for callers is that fields with a typed binding and no converter now return typed values and can raise ConverterException.

A test should pin down four cases. The first is an Integer-bound input without a converter: "42" comes back as the Integer 42, and "abc" raises ConverterException. The second is a String-bound input, which returns the submitted String unchanged and never calls createConverter. The third is an input whose binding throws ELException from getType, which returns the submitted text unchanged. The fourth is an input with an explicit converter and a typed binding, where the explicit converter is the one used. A component that is not an HtmlInputText should still get its submitted value back untouched.

@@ -3,7 +3,8 @@
  * writes the input with its name set to the component's client id. decode later looks up that same
  * id among the request parameters and stores the text as the submitted value. getConvertedValue
  * then turns that text into the model value through the component's converter when an
- * HtmlInputText has one.
+ * HtmlInputText has one, or otherwise through the converter the application registers for the
+ * type of the component's value binding.
  */
 package com.cytenia.faces.components.text;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.el.ELException;
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -30,18 +33,23 @@
     private static final LoggerWrapper log = LoggerWrapperFactory.getLogger(HtmlInputTextRenderer.class);
 
     /**
-     * Return the converted value of the specified input component.
+     * Return the converted value of the specified input component, using its own converter or,
+     * failing that, the converter registered for the type of its value binding.
      */
     @Override
     public Object getConvertedValue(FacesContext context, UIComponent component,Object submittedValue) throws ConverterException {
-        // If there is no 'converter' then just return the submitted value.
+        // If there is no converter at all then just return the submitted value.
         if(component instanceof HtmlInputText) {
 
             HtmlInputText textInput = (HtmlInputText) component;
             Converter converter = textInput.getConverter();
                 
-            // Without a converter the text is passed through as is, so the model receives a
-            // String.
+            // Without an attached converter, fall back to the converter the application
+            // registers for the type the value binding expects.
+            if(converter == null){
+                converter = getConverterForValueType(context, component);
+            }
+            // With neither, the text is passed through as is, so the model receives a String.
             if(converter == null){
                 return submittedValue;
             }
@@ -54,6 +62,44 @@
         return submittedValue;
     }
 
+
+    /**
+     * Return the converter the application registers for the type of the component's "value"
+     * binding, or null when there is no binding, its type cannot be resolved, or the type takes
+     * the submitted text as is.
+     */
+    private Converter getConverterForValueType(FacesContext context, UIComponent component) {
+        Class<?> valueType = getValueType(context, component);
+        if(valueType == null || !needsConversion(valueType)){
+            return null;
+        }
+        return context.getApplication().createConverter(valueType);
+    }
+
+    /**
+     * Return the type the component's "value" binding expects, or null when the component has
+     * no binding or the type cannot be resolved.
+     */
+    private Class<?> getValueType(FacesContext context, UIComponent component) {
+        ValueExpression expression = component.getValueExpression("value");
+        if(expression == null){
+            return null;
+        }
+        try {
+            return expression.getType(context.getELContext());
+        } catch(ELException e) {
+            // An unresolvable binding is reported when the model is updated; here the text is
+            // simply left unconverted.
+            return null;
+        }
+    }
+
+    /**
+     * String and Object targets accept the submitted text unchanged, so no lookup is made.
+     */
+    private boolean needsConversion(Class<?> valueType) {
+        return !String.class.equals(valueType) && !Object.class.equals(valueType);
+    }
 
     @Override
     public void decode(FacesContext context, UIComponent component) {
